The tab strip's colors are fixed: the indicator and the selected text tab are always pink, and unselected text tabs are always grey. Screens that use the strip cannot match their own theme without changing the class for everyone. Callers should be able to choose the selected and unselected colors at any time, with the change taking effect on the existing tabs right away. The current colors remain the defaults.

Today the strip takes both colors straight from the two constants. SELECTED_COLOR is given to indicatorPaint once in the constructor, and updateTabs uses SELECTED_COLOR and NORMAL_COLOR directly when it colors TextView tabs. Nothing is stored per instance, so every activity that embeds the strip gets the same pink and grey. The only way to change them is to edit the constants, which changes every screen. That is the gap: the look is part of the widget's job, but it cannot be configured.

I keep the constants as defaults and add two instance fields, selectedColor and normalColor, initialised from them. updateTabs reads the fields instead of the constants. A public setTabColors(int selectedColor, int normalColor) stores both, sets indicatorPaint to the selected color, and refreshes. I take one method for both colors rather than separate indicator and text setters. The existing comment says one color deliberately drives both the indicator and the selected text, and a single call keeps that pairing. Reading XML attributes is the other possible route, but it would need new attribute resources outside this class. A setter matches how the strip is already configured, through setViewPager and setOnPageChangeListener.

The timing matters, because callers may set colors before or after setViewPager. If the pager is already set, the setter calls updateTabs with pager.getCurrentItem(). updateTabs recolors the text tabs and also invalidates, so the indicator repaints as well. I pass getCurrentItem rather than currentPosition because, mid-scroll, currentPosition is the page on the left of the scroll and not necessarily the selected one. If no pager is set, updateTabs must not run, since it dereferences pager, and there are no tabs to recolor anyway. In that case only the fields and paint change, plus an invalidate. The next notifyDataSetChanged picks the new colors up through updateTabs. For ViewTabProvider adapters, the tabs keep their own selected and unselected images, so only the indicator follows the new color. The setter's comment says so.

Nothing changes for the existing callers, who never call the setter. The defaults equal the old constants, and the constructor's indicatorPaint.setColor(SELECTED_COLOR) still gives the same paint. I update the constants' comment to say they are now defaults.

For example, take a text-title adapter with three pages, current item 1. Calling setTabColors(0xFF2196F3, 0xFF999999) after setViewPager makes tab 1's text 0xFF2196F3, tabs 0 and 2 0xFF999999, and the indicator bar 0xFF2196F3. Today, tab 1 would stay 0xFFFF4E7A and the others 0xFF666666, with no way to change that. A test should pin down three things. The colors apply when the setter runs before setViewPager. They apply immediately when it runs after. They survive a later notifyDataSetChanged.

@@ -40,11 +40,14 @@
 	}
 
 	/**
-	 * SELECTED_COLOR paints both the indicator and the selected text tab. NORMAL_COLOR is used
-	 * only for unselected text tabs.
+	 * Default colors. The selected color paints both the indicator and the selected text tab, and
+	 * the normal color is used only for unselected text tabs. setTabColors can replace both.
 	 */
 	private static final int SELECTED_COLOR = 0xFFFF4E7A;
 	private static final int NORMAL_COLOR = 0xFF666666;
+
+	private int selectedColor = SELECTED_COLOR;
+	private int normalColor = NORMAL_COLOR;
 
 	private final LinearLayout tabsContainer;
 	private final Paint indicatorPaint = new Paint();
@@ -122,6 +125,22 @@
 		this.delegate = listener;
 	}
 
+	/**
+	 * Sets the color of the indicator and the selected text tab, and the color of unselected text
+	 * tabs. Provider tabs keep their own images; only the indicator follows the selected color.
+	 * Can be called before or after setViewPager.
+	 */
+	public void setTabColors(int selectedColor, int normalColor) {
+		this.selectedColor = selectedColor;
+		this.normalColor = normalColor;
+		indicatorPaint.setColor(selectedColor);
+		if (pager != null) {
+			updateTabs(pager.getCurrentItem());
+		} else {
+			invalidate();
+		}
+	}
+
 	/** Rebuilds the tabs from the pager's adapter. */
 	public void notifyDataSetChanged() {
 		// Old tabs are cleared first, so repeated calls do not stack duplicates.
@@ -183,7 +202,7 @@
 					iv.setImageResource(i == position ? p.getSelectedImageResource(i) : p.getUnselectedImageResource(i));
 				}
 			} else if (tab instanceof TextView) {
-				((TextView) tab).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+				((TextView) tab).setTextColor(i == position ? selectedColor : normalColor);
 			}
 		}
 		invalidate();
